The invite screen only offers the invite link as a QR code. Someone who wants to paste the link into a chat, or send it to a friend who cannot scan, has no way to get it as text. Pressing and holding the QR code should put the same link that the code encodes on the clipboard and show a short confirmation. If no invite link is stored, the clipboard must be left alone and the user told that there is no link yet. The card's appearance and the QR code itself should stay as they are.

When content is ready, the screen reads "invite_link" from SPUtils, decodes the logo, asks ZxingUtils for a QR bitmap and sets it on ivMycode. The link lives in a local variable that is gone once onContentReady returns, so the only form in which the user ever meets it is the picture. Anyone chatting on the same phone, or with a friend reading on one device, cannot use that picture easily, because scanning needs a second camera or an image-recognition feature.

The natural place for the text is the code itself. A long press on a QR image is a gesture people already try, and ivMycode takes a listener without any new view. A dedicated copy button would be easier to discover, but it needs a layout change and a decision about whether it belongs inside the card that prepareShareImage renders. The gesture adds nothing visible, so what createBitmapFromView draws for sharing should not pick up a stray control.

I attach the listener in code with setOnLongClickListener rather than through a Butter Knife annotation. The class has a companion CodeInviteActivity_ViewBinding that does the click wiring, and an annotated method would only work once that class is regenerated to match. Wiring it directly keeps the feature self-contained. I use an anonymous class, which costs a few more lines than a lambda but assumes nothing about the language level of the build.

The link should come from the same read that built the code. Reading storage again at the moment of the press would be shorter in one sense, but if the stored value changed while the screen was open, the clipboard and the visible code would disagree. So I pass the inviteLink local into the method that sets the listener, and the listener holds on to it. This also avoids a new field that would have to be kept in step with the bitmap.

Take a stored link of "abc123". Today the code encodes "abc123" and holding a finger on it does nothing. Afterwards the code still encodes "abc123", and a long press places a plain text clip containing exactly "abc123" on the clipboard and shows 邀请链接已复制. Now take an empty stored value, which is also what SPUtils returns when the key is absent. Today the empty string goes to ZxingUtils and the press does nothing. Afterwards the same empty string still goes there, but the press shows 暂无邀请链接 and the clipboard keeps whatever it held.

That empty case deserves its own branch. Overwriting the user's clipboard with an empty clip and then claiming success would be worse than doing nothing, and staying silent would make the gesture look broken. I use TextUtils.isEmpty because the existing inviteLink+"" hints that a null was considered possible, and the check covers null and empty alike. The QR call keeps its arguments, since what it does with an empty string is a separate question.

The clipboard goes through the platform's ClipboardManager with a plain text clip, which needs no permission for writing. Newer Android versions show their own notice when something is copied, so the toast can appear next to it there; I accept that, because older versions show nothing and the user needs some feedback. The listener returns true, so the press is consumed and the platform gives its usual haptic response. The two messages are literals in the class; moving them to string resources is worth doing if the app is ever translated, but it would reach beyond this class. The class comment lists what the screen does, so it has to mention the new gesture.

A test should store a known link, open the screen, long-press ivMycode and assert that the primary clip's text equals that link. A second should start with no stored link and a known clip already in place, long-press, and check that the old clip survives. A third, worth having for the consistency argument, changes the stored value after the screen opens and expects the clipboard to receive the first one, matching the code on display.

@@ -1,20 +1,26 @@
 /*
  * Shows an invite screen whose QR code encodes the invite link read from SPUtils storage, and
  * shares a snapshot of the code card. When content is ready, the QR bitmap is built with a logo
- * and set on ivMycode. Each click on the back or share button first renders relateCode into a
- * bitmap wrapped as a UMImage, then either finishes or hands that image to CommonKt.shareBySystem.
+ * and set on ivMycode. A long press on ivMycode copies the encoded link to the clipboard as text.
+ * Each click on the back or share button first renders relateCode into a bitmap wrapped as a
+ * UMImage, then either finishes or hands that image to CommonKt.shareBySystem.
  */
 package com.melvonor.xingqiu.invite.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,6 +73,7 @@
         Bitmap qrLogo= BitmapFactory.decodeResource(getResources(), R.mipmap.icon_iv);
         Bitmap qrCodeBitmap= ZxingUtils.createQRImage(CodeInviteActivity.this,inviteLink+"",qrLogo);
         ivMycode.setImageBitmap(qrCodeBitmap);
+        copyLinkOnLongPress(inviteLink);
     }
 
     @Override
@@ -78,6 +85,31 @@
     protected void observeViewModels() {
         super.observeViewModels();
 
+    }
+
+    /**
+     * Lets a long press on the QR code copy its link as text, for friends who cannot scan it.
+     * Takes the link the code was built from, so the copied text always matches the code shown.
+     */
+    private void copyLinkOnLongPress(final String inviteLink){
+        ivMycode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteLink(inviteLink);
+                return true;
+            }
+        });
+    }
+
+    private void copyInviteLink(String inviteLink){
+        if (TextUtils.isEmpty(inviteLink)){
+            // Nothing to copy, so the user's current clipboard content is kept.
+            Toast.makeText(this, "暂无邀请链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", inviteLink));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void prepareShareImage(){
